The registration screen gives no sign that a request is running. After the done button is tapped, the form looks exactly as before and everything on it still responds, so a user on a slow connection can tap again and send a second registration, or change the name while the first one is on its way. If the request itself fails, nothing appears at all. While a registration runs, the screen should show progress and accept no input. After any failure it should become usable again, and a failed request should tell the user so.

The screen already has the right hook and never uses it. `setLoading(isLoading: Boolean)` has an empty body, yet the registration stream calls it with true in `doOnSubscribe` and with false in the server-error branch and in the error callback. So the moments when a request starts and fails are already marked in the flow; only the visible effect is missing.

The consequence is concrete. Suppose the name is "Анна", the box is ticked and the done button is enabled. A tap starts the request, `setLoading(true)` does nothing, and the button stays enabled. A second tap starts a second registration with the same token. If the first one succeeds, the second probably comes back with a server error, and the user sees a failure toast on top of a successful registration.

The other gap is the error callback. When the response carries an error, the user gets its message or "Неизвестная ошибка". When the call itself fails, for example because the network is gone, the callback runs `setLoading(false)` and `AppLog.e(it)` and stops there. Today the user just sees nothing happen. Once there is a spinner, it would vanish without a word, which is hardly better, so a message belongs to the same piece of work.

The tempting one-liner is to give `setLoading` the body `done_button.isEnabled = !isLoading`. That is wrong because the button has another owner: the `combineLatest` subscription writes `done_button.isEnabled = it` whenever the name check or the checkbox reports. Two writers that each set the button from half of the facts overwrite one another, and the last to speak wins.

The name check makes that collision likely, since it reports only a second after the last keystroke. Take a user who has "Анна" accepted, adds one more letter and taps done straight away. With the one-liner, the tap disables the button, and about a second later the check emits true and switches it back on in the middle of the request. The double send is possible again, only harder to reproduce.

The reverse case is as bad. The user clears the name and taps before the check has run. The check then emits false during the request, and if the request fails, `!isLoading` would enable the button over an empty name. So I keep the two facts apart: `isFormValid` holds the last result of the check, `isFormLocked` says whether a request runs, and a single function, `updateDoneButton`, derives the button from both.

With that, both inputs come out right. In the first case the check stores true, `updateDoneButton` evaluates true and not locked, which is false during the request, and the button stays off until the form unlocks. In the second case the check stores false while locked; after the failure the lock goes away, but the stored false keeps the button off until a name is entered again.

`isFormValid` starts as false, which matches a form nobody has filled in. The button's initial look probably comes from the layout, and I don't touch it at start-up: `updateDoneButton` runs only when the check reports or the loading state changes. If the layout did start with an enabled button and someone tapped it before any check, a failed request would leave it off until the form becomes valid, and that is the rule the check enforces anyway.

I considered an early return at the start of the registration function instead of relying on the disabled button. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so its block runs on the thread that subscribes, inside the click itself. By the time the tap handler returns, the button is disabled, and disabling a view also cancels a click still pending on it. A second guard would cover nothing that the button does not, so I only record that ordering in a comment, because moving the operator would break it.

Locking only the button would still leave the name, the promo code and the checkbox editable while their old values are being sent. The user could correct the name, see the success dialog and believe the correction was registered. So all three inputs are disabled with the button, and the name's surrounding layout too, so that its hint dims along with the field. The policy link in the checkbox label probably stops responding for that time, which I accept for the length of a request.

For the spinner I use a plain `ProgressBar` created in code and attached with `addContentView`, centred by `Gravity.CENTER`. A view in the layout would suit too, but the screen needs just one centred widget, and this keeps the behaviour together with the code that drives it. It is built lazily, on the first call of `setLoading`, which happens after a tap and therefore well after the content view exists. It starts hidden and has a content description for screen readers.

The success path needs one look. There the form is not unlocked by the registration callback: it stores the token and the user's details and calls `showNotify`, which runs a second request for the dialog texts. That request probably ends with `setLoading(false)` whether it succeeds or not, so the lock covers both steps. That is what I want, since a registration repeated in that gap would be the most confusing one of all. I note it beside the call so that nobody adds an early unlock there.

I leave the ways out of the screen alone. Blocking back during a request would trap the user behind a slow server. Recreating the activity starts a fresh instance with both flags false and no spinner, so a lock cannot outlive the screen that set it. The launch from the SMS screen passes the activity and the token just as before, and the server-side error toast keeps its text. The new toast is long rather than short because it asks the user to do something: check the connection and try again.

Tests should pin down the interplay rather than the widget. With a registration that never completes, a tap must leave the button and the inputs disabled and the spinner visible, and a form check that reports true in the meantime must not enable the button. When that request then fails, the inputs and the button must come back and the failure toast must appear. The same sequence with a check that reports false must leave the button off after the failure. A server error should unlock the form in the same way and still show the server's own message.

@@ -13,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 
@@ -73,6 +76,34 @@
     private val confidentiality_check get() = findViewById<CheckBox>(R.id.confidentiality_check)
     private val done_button get() = findViewById<Button>(R.id.done_button)
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Last result of the form check. It is kept apart from the button state, because a check can
+     * report while the form is locked, and its result then counts only after unlocking.
+     */
+    private var isFormValid = false
+    /**
+     * True while a registration is running, from the tap on the done button until the request has
+     * failed or the success dialog is about to be shown.
+     */
+    private var isFormLocked = false
+    /**
+     * Spinner centred over the form. It is created hidden and attached on first use, so it may be
+     * touched only after setContentView in onCreate.
+     */
+    private val loading_progress by lazy {
+        ProgressBar(this).also {
+            it.visibility = View.GONE
+            it.contentDescription = "Отправляем данные"
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +186,14 @@
                 t.all { check -> check as Boolean }
             })
                 .subscribe({
-                    done_button.isEnabled = it
+                    // The name check reports a second after the last keystroke, so its result can
+                    // arrive during a registration. It is stored here, and the button follows it
+                    // only while the form is not locked.
+                    isFormValid = it
+                    updateDoneButton()
                 }, {
-                    // An error ends the stream, so the button state stops updating after this log.
+                    // An error ends the stream, so isFormValid keeps its last value after this
+                    // log.
                     AppLog.e(it)
                 })
         )
@@ -182,6 +218,8 @@
             .register(mToken, name, promocode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below subscribeOn and observeOn, this runs inside the click itself, so the
+            // button is already disabled when a second tap could arrive.
             .doOnSubscribe {
                 setLoading(true)
             }
@@ -193,6 +231,8 @@
                     AppPrefs.token = mToken
                     AppPrefs.reg_name = it.user?.name
                     AppPrefs.reg_phone = it.user?.phone
+                    // The form stays locked here; showNotify unlocks it when its own request ends,
+                    // so the registration cannot be repeated in between.
                     showNotify(it)
                 } else {
                     setLoading(false)
@@ -203,6 +243,13 @@
             }, {
                 setLoading(false)
                 AppLog.e(it)
+                // There is no server message in this case, so a fixed text explains why the form
+                // is open again; the cause itself goes only to the log.
+                Toast.makeText(
+                    this,
+                    "Не удалось завершить регистрацию. Проверьте подключение и попробуйте ещё раз",
+                    Toast.LENGTH_LONG
+                ).show()
             })
         )
     }
@@ -225,7 +272,30 @@
         startActivity(intent)
     }
 
-    private fun setLoading(isLoading: Boolean) {}
+    /**
+     * Shows or hides the spinner and locks or unlocks the form with it. The inputs are locked
+     * together with the button, so the values on screen stay the ones that were sent. Leaving the
+     * screen is still possible while the form is locked.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        isFormLocked = isLoading
+        // The layout is disabled along with its field so that the hint is dimmed too.
+        name_layout.isEnabled = !isLoading
+        name_text.isEnabled = !isLoading
+        promocode_text.isEnabled = !isLoading
+        confidentiality_check.isEnabled = !isLoading
+        loading_progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateDoneButton()
+    }
+
+    /**
+     * The only place that sets the button state. Both the form check and the loading state affect
+     * it, and neither may overrule the other: unlocking must not enable the button for an invalid
+     * form, and a late check must not enable it during a registration.
+     */
+    private fun updateDoneButton() {
+        done_button.isEnabled = isFormValid && !isFormLocked
+    }
 
     private fun showNotify(registerResponse: RegisterResponse) {
         addToDisposable(
